The address handling in loadUrl is hard to follow. The account parameters are spelled out twice, differing only in the leading character, and mUrl is assigned more often than it needs to be. Tidy this up so each rule about the final address is stated once and a later change cannot reach only one branch. Every address loaded today must come out exactly the same.

loadUrl does two things to the address before loading it. With a user present it adds un and pw, and it puts http:// in front when neither http:// nor https:// is there. Both rules are simple, but the code hides them. The un and pw expression exists in two long copies whose only difference is the first character, & or ?. Anyone who adds a parameter or adjusts the encoding has to do it twice, and a miss would only show up for addresses with, or without, a question mark.

The scheme part has a similar problem in miniature. mUrl is set to url, then the condition either overwrites it with the prefixed form or sets it to url a second time, so the first assignment never matters. The emptiness test beside the userInfo null check also adds little: a null or empty url is already turned away at the start of the method. I should confirm that guard before dropping the test, because an empty address would otherwise start to receive parameters.

I prefer two small private static helpers, one for the account parameters and one for the scheme. Choosing the separator inline would remove the duplicate, but loadUrl would still mix string building with driving the web view. Folding everything into a single helper is tempting too, yet it would have to deal with isLogin as well, and that is fragment state rather than part of the address. The helpers keep the existing URLEncoder calls and String.valueOf around the password, so the encoding does not move. loadUrl keeps its public signature, which matters because TalentApplyRequestActivity calls it directly with an address from a result.

Take x?id=1 with a user whose email is a@b and whose password is p. The present lines take the first branch, get x?id=1&un=a%40b&pw=p, and then prefix it to http://x?id=1&un=a%40b&pw=p. With the helpers the separator comes out as &, and the same string reaches mUrl. For https://x with no user, nothing is appended and the scheme is recognised, so both forms give https://x and isLogin is false.

Order deserves some care. Today isLogin becomes true only after the parameters have been built, so if encoding throws, the flag keeps its old value. I therefore assign it after the append, not before. Odd inputs also need to stay as they are: an address ending in a bare ? still gets & next, and an upper-case HTTP:// still gains a prefix, since startsWith is case sensitive. A test should pin the four combinations of user or no user and question mark or none, plus an address with each scheme and one with neither, comparing the full string handed to the helper's loadurl.

@@ -89,24 +89,12 @@
         // parameters. The separator is '&' if the URL already has a '?', so "x?id=1" becomes
         // "x?id=1&un=…&pw=…"; otherwise it is '?'.
         User userInfo = NewVersionProxy.getInstance().getUserInfo();
-        if(userInfo != null && !TextUtils.isEmpty(url)){
-            if(url.contains("?")){
-                url += "&un="+ URLEncoder.encode(userInfo.getEmail())+"&pw="+URLEncoder.encode(String.valueOf(userInfo.getPassword()));
-            }else{
-                url += "?un="+URLEncoder.encode(userInfo.getEmail())+"&pw="+URLEncoder.encode(String.valueOf(userInfo.getPassword()));
-            }
-            isLogin = true;
-        }else{
-            isLogin = false;
+        if(userInfo != null){
+            url = appendUserParams(url, userInfo);
         }
+        isLogin = userInfo != null;
 
-        mUrl = url;
-
-        if(!url.startsWith("http://") && !url.startsWith("https://")){
-            mUrl = "http://"+url;
-        }else {
-            mUrl = url;
-        }
+        mUrl = withScheme(url);
 
         // Every call builds a new helper, so each new load sets up the web view again.
         mWebViewHelper = new MyWebViewHelper(getActivity(),  mWebView, null, "", "", this);
@@ -123,6 +111,19 @@
     }
 
 
+    private static String appendUserParams(String url, User userInfo){
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "un=" + URLEncoder.encode(userInfo.getEmail())
+                + "&pw=" + URLEncoder.encode(String.valueOf(userInfo.getPassword()));
+    }
+
+    private static String withScheme(String url){
+        if(url.startsWith("http://") || url.startsWith("https://")){
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public void setOnLoadFinishListerner(OnLoadFinishListener listener){
         this.listener = listener;
     }
